The shared-playlist tests check that a friend's playlist can be opened and added, but not that it stays out of the member's own playlists until they tap add. If merely opening a shared playlist saved it, the tests would still pass. The check on a recreated screen also ends at the title and the back button, so a screen that lost its songs or its add button's effect after a rotation would go unnoticed. Please cover both, keep every existing check, and make the shared test data readable enough that another case is easy to write.

The cases here follow a shared playlist from the share request to the member's own playlists. What they assert about adding is one-sided: they wait for the playlist to turn up on the server after a tap on the add button. In the first case the tap comes directly after the songs have appeared, and nothing between the two says that the playlist is still absent. The later positive checks therefore cannot tell an add caused by the tap from one caused by opening the screen.

That matters because the distinction is what the add button is for. Suppose the screen saved the playlist as soon as it had loaded its songs. The case about leaving early would wait for the title and product 104 on the server, find both, settle and pass. I want a case that fails under that behaviour, and a check just before the tap in the full walk-through.

The second gap is in the recreation case. Its last steps compare the title with the string resource, click the home part of the bar and assert that the screen is finishing. Those are sound checks of the bar, but they say nothing about the content. A recreated screen with a correct bar, an empty list and a dead add button satisfies all of them, although the member could then do nothing with the playlist except leave it.

For the first gap I check absence in two places. In the walk-through, once both songs are listed, I assert that neither the library's rows nor the server's playlists contain the shared title. The library is already at hand there, and it is the place where the member would notice an unwanted playlist. These are direct assertions and not waits, because absence should already hold at that moment.

A direct assertion before the tap can miss an add that is still under way, so it is not enough alone. The separate case opens the shared playlist, waits for its song, takes the screen through pause, stop and destroy without touching add, and then calls settle before it looks at the server. The early-leave case already ends with settle after its wait; it probably lets outstanding work finish, which is what a check for something not happening needs. That still has to be confirmed in the base class, since the strength of the negative check rests on it.

For the second gap I write a new case and leave the existing one as it is. The existing case ends by finishing the screen, so tapping add after that would test a different situation, and putting it before would mix the bar with the content. The new case recreates the screen, waits for the song, asserts that the server does not have the playlist yet, taps add, waits for the added message and finally waits for the title and product 104 on the server. It must take the activity from the controller after the recreation, because an earlier reference would point at the destroyed instance.

In that case I also ask the controller to make the recreated activity visible. The list needs a layout pass before it has child rows, and I do not want the result to depend on whether recreation alone attaches the window. If the window is already attached, the call should be harmless. The title case needs no such step, as it reads the custom view directly.

The shared data is the remaining awkwardness. The request body is written out twice as a JSON string nested inside another JSON string, with every inner quote escaped for JSON and then again for Java. The two copies differ only in their songs: one lists products 104 and 102 with orders 0 and 1, the other only 104 with order 0. Seeing that difference means reading through rows of backslashes, and any case with other songs would need a third copy.

I replace both with one helper that takes the playlist id, the title and the product ids. It numbers the songs by their position, builds the inner content as ordinary JSON and escapes its quotes once when placing it in the outer body. Writing the inner text plainly and escaping it in a single step is what makes it readable. The misspelt JosnContent key has to stay exactly as it is, because the share endpoint is addressed with that name today.

Take the two-song call, with ids 104 and 102. The present lines send a products array whose first object has product 104 and order 0 and whose second has product 102 and order 1. The helper makes the same two objects, joined by one comma, and the surrounding text matches too, including the fixed modify time 1700000000 and the member list 100001. With 104 alone the loop runs once, adds no comma and gives the single object with order 0. The server therefore receives the same bodies as before.

The helper escapes only double quotes in the finished inner content. A title that itself holds a quote or a backslash would give broken JSON, while the apostrophe in the current title passes through unharmed. A JSON library would handle every title, but it may change key order or spacing for no gain in these cases, so I keep plain strings and state the restriction in the comment on the helper.

As a contrast in values, imagine a screen that saves on opening. Under the present lines the walk-through goes straight from the visible songs to the tap and has no opinion about the earlier save. Under the new lines the server's text already contains the title, so either the assertion before the tap or the looked-at-only case fails. For a recreated screen that comes back empty, the present case still passes on its title and back button, whereas the new one never sees the song and fails at its wait. Nothing about song order is asserted, since that is a separate promise of the screen.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,7 @@
         RecyclerView library = createPlaylist(home, "Morning Warmup");
         waitFor(() -> serverPlaylists().contains("Morning Warmup"));
         // Cleo shares her playlist with Amy from her own device
-        post(server.token("100003"), "api/PlayList/Share", "{\"Title\":\"Cleo's picks\",\"MemberList\":\"100001\",\"JosnContent\":"
-                + "\"{\\\"modify_datetime\\\":1700000000,\\\"playlist\\\":[{\\\"playlist_id\\\":\\\"cleo-1\\\",\\\"name\\\":\\\"Cleo's picks\\\","
-                + "\\\"products\\\":[{\\\"playlist_id\\\":\\\"cleo-1\\\",\\\"product_id\\\":\\\"104\\\",\\\"order\\\":0},"
-                + "{\\\"playlist_id\\\":\\\"cleo-1\\\",\\\"product_id\\\":\\\"102\\\",\\\"order\\\":1}]}]}\"}");
+        sharePlaylist("cleo-1", "Cleo's picks", "104", "102");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.scheme_my_recommend)));
         RecommendPlaylistActivityV3 recommended = Robolectric.buildActivity(RecommendPlaylistActivityV3.class, link).setup().get();
@@ -53,6 +51,9 @@
         SharedPlaylistProductActivityV3 shared = next(recommended, SharedPlaylistProductActivityV3.class);
         RecyclerView songs = (RecyclerView) shared.findViewById(R.id.list_view);
         waitFor(() -> rows(songs).toString().contains("River Flows") && rows(songs).toString().contains("Canon in D"));
+        // opening it has not added it: neither the library nor the server has it before the tap
+        assertFalse("the library lists the playlist before the tap", rows(library).toString().contains("Cleo's picks"));
+        assertFalse("the server has the playlist before the tap", serverPlaylists().contains("Cleo's picks"));
         shared.findViewById(R.id.add_to_playlist_button).performClick();
         waitFor(() -> shared.getString(R.string.playlist_list_added_message, "Cleo's picks").equals(ShadowToast.getTextOfLatestToast()));
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aRecreatedSharedPlaylistScreenStillListsAndAddsThePlaylist() {
+        ActivityController<SharedPlaylistProductActivityV3> controller = openCleosSharedPlaylist();
+
+        // the screen is made again, as after a rotation, and lists the songs again
+        controller.recreate().visible();
+        SharedPlaylistProductActivityV3 shared = controller.get();
+        RecyclerView songs = (RecyclerView) shared.findViewById(R.id.list_view);
+        waitFor(() -> rows(songs).toString().contains("River Flows"));
+        assertFalse("the server has the playlist before the tap", serverPlaylists().contains("Cleo's picks"));
+
+        // its add button works as on the first screen
+        shared.findViewById(R.id.add_to_playlist_button).performClick();
+        waitFor(() -> shared.getString(R.string.playlist_list_added_message, "Cleo's picks").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> serverPlaylists().contains("Cleo's picks") && serverPlaylists().contains("\"product_id\":\"104\""));
+    }
+
+    @Test
     public void anAddThatEndsAfterTheSharedPlaylistScreenIsLeftStillAddsThePlaylist() {
         ActivityController<SharedPlaylistProductActivityV3> controller = openCleosSharedPlaylist();
         SharedPlaylistProductActivityV3 shared = controller.get();
@@ -93,14 +111,25 @@
         settle();
     }
 
+    @Test
+    public void aSharedPlaylistThatIsOnlyLookedAtIsNotAdded() {
+        ActivityController<SharedPlaylistProductActivityV3> controller = openCleosSharedPlaylist();
+        RecyclerView songs = (RecyclerView) controller.get().findViewById(R.id.list_view);
+        waitFor(() -> rows(songs).toString().contains("River Flows"));
+
+        // the screen is left again without a tap on add
+        controller.pause().stop().destroy();
+        settle();
+
+        assertFalse("a playlist that was only looked at is on the server", serverPlaylists().contains("Cleo's picks"));
+    }
+
     /**
      * Amy signs in; Cleo shares her playlist with Amy, who opens it from the recommended playlists.
      */
     private ActivityController<SharedPlaylistProductActivityV3> openCleosSharedPlaylist() {
         signInAndOpenHome();
-        post(server.token("100003"), "api/PlayList/Share", "{\"Title\":\"Cleo's picks\",\"MemberList\":\"100001\",\"JosnContent\":"
-                + "\"{\\\"modify_datetime\\\":1700000000,\\\"playlist\\\":[{\\\"playlist_id\\\":\\\"cleo-1\\\",\\\"name\\\":\\\"Cleo's picks\\\","
-                + "\\\"products\\\":[{\\\"playlist_id\\\":\\\"cleo-1\\\",\\\"product_id\\\":\\\"104\\\",\\\"order\\\":0}]}]}\"}");
+        sharePlaylist("cleo-1", "Cleo's picks", "104");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.scheme_my_recommend)));
         RecommendPlaylistActivityV3 recommended = Robolectric.buildActivity(RecommendPlaylistActivityV3.class, link).setup().get();
         RecyclerView list = (RecyclerView) recommended.findViewById(R.id.list_view);
@@ -109,4 +138,23 @@
         waitFor(() -> shadowOf(recommended).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SharedPlaylistProductActivityV3.class, shadowOf(recommended).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Another member shares a playlist with the signed-in one, its songs in the order of the given
+     * product ids. The id and the title may hold no double quote and no backslash.
+     */
+    private void sharePlaylist(String playlistId, String title, String... productIds) {
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < productIds.length; i++) {
+            products.append(i == 0 ? "" : ",")
+                    .append("{\"playlist_id\":\"").append(playlistId)
+                    .append("\",\"product_id\":\"").append(productIds[i])
+                    .append("\",\"order\":").append(i).append("}");
+        }
+        String content = "{\"modify_datetime\":1700000000,\"playlist\":[{\"playlist_id\":\"" + playlistId
+                + "\",\"name\":\"" + title + "\",\"products\":[" + products + "]}]}";
+        // the content is itself a JSON text inside a JSON string, so its quotes are escaped
+        post(server.token("100003"), "api/PlayList/Share", "{\"Title\":\"" + title + "\",\"MemberList\":\"100001\",\"JosnContent\":\""
+                + content.replace("\"", "\\\"") + "\"}");
+    }
 }
